The timeline module routes roughly two dozen operation types to four queues, one register call per route. A comment promises that no operation type is registered with more than one queue, but nothing checks it. If two routes ever name the same operation type, or two constants turn out to be equal, one chain quietly stops receiving that operation and nothing points at the cause. Make startup fail at once, naming the operation type and both queues, when an operation is routed twice. Correct routing tables must keep working exactly as they do today.

Today registerServiceHandlers first runs the superclass registrations. It then fetches one BlueServiceRegistry from the injector and makes a flat series of registry.register calls, each pairing an operation type with a queue annotation: TimelineHeaderQueue, TimelineContactsCacheQueue, TimelineSectionQueue or TimelineCollectionsQueue. The constants come from four places: TimelineServiceHandler, TimelineContactCacheHandler, ComposerPublishOperationTypes and TimelineOperationTypes. Just above the first call, a comment states that no operation type here is registered with more than one queue. That statement is only true because nobody has broken it yet.

The weakness is that a duplicate route is silent. The registry most likely keeps one queue per operation type, so a second register call for the same type probably replaces the first, or the first is kept and the second ignored. Either way one of the two chains never sees that operation, and every request for it goes down the other chain. Those chains are not interchangeable. Only the collections chain holds the ForTimeline UpdateCollectionServiceHandler, and only the section chain holds the composer-publish stages. Sending an operation to the wrong one turns into failures or wrong results far from this method.

The risk is real in this code. UPDATE_COLLECTION is drawn from TimelineOperationTypes while its neighbours come from TimelineServiceHandler. The composer operations come from another module's constants class. Nothing here shows that these constants stay distinct from one another. A value that happens to equal another, or a route copied into a second group during a later edit, would go unnoticed.

What I want is for the module to enforce its own comment: the first time an operation type is routed a second time, registration stops with a message that names the operation and both queues. When every route is distinct, which is the case for the table as it stands, the registry must receive exactly the same calls in the same order as now.

The obvious shape is a helper that takes the operation type and the queue and calls register itself. I can't write that cleanly. The module never names the declared type of these operation constants, and the first parameter of register is probably that type. A helper that accepts Object could record the route but could not hand it to register without a cast to a type this file doesn't know. A generic helper erases to the same problem. So the helper does only the checking. It records the pair and returns the queue class, and each call site keeps its own register call with the typed constant in the first slot.

The helper, routeTo, takes a map from operation type to queue, the operation type as Object, and the queue as Class<A> with A bounded by Annotation. It returns that same Class<A>. Every queue here is an annotation type, since configure already passes each one to annotatedWith. The return value therefore fits wherever register takes a class of an annotation, and it also fits a looser Class<?> parameter. The check is a single put on the map: if put returns a previous queue, the helper throws IllegalStateException naming the operation type and the simple names of both queues.

The helper is called inside the argument list of register, so it runs before register does. The duplicate route never reaches the registry. The first route stays in place, and the exception carries the context.

The price is that each route now names its operation constant twice: once for register and once for routeTo. If a future edit changed one mention and not the other, the check would record a route different from the one registered. I accept that. The two mentions sit on adjacent lines of the same statement and are easy to compare. Wrapping each statement over two lines keeps the width close to what the file already has.

The map is a HashMap local to the method, created right after the registry is fetched. Duplicate detection therefore relies on the equals and hashCode of the operation constants. If they are strings or value objects, as they probably are, two distinct constants with equal values are caught, which is exactly the hidden-collision case. If they compare by identity, only a constant routed twice is caught. That is still the more likely slip. Because the map is local, calling registerServiceHandlers again on a fresh registry starts clean, and the check never trips on its own earlier run. Routes made by the superclass call are not tracked. The check covers only the timeline routes, which is what the comment promises.

Two examples. Suppose a later edit also routed TimelineServiceHandler.FETCH_SECTION to TimelineCollectionsQueue in the collections group. Under the present lines both register calls go through, and which chain serves FETCH_SECTION depends on how the registry handles the overwrite. Under the new lines, the section-group call records FETCH_SECTION against TimelineSectionQueue. The collections-group call then throws IllegalStateException: "Operation type " followed by the constant's string form, then " is routed to both TimelineSectionQueue and TimelineCollectionsQueue". The second register call never happens. For the table as written, every put returns null, every routeTo returns the queue it was given, and the registry receives the same pairs in the same order, from FETCH_HEADER on the header queue through FETCH_APP_SECTIONS on the collections queue.

Because the routing table is unchanged, callers see no difference unless a duplicate route is introduced. The modules that require this one and the application that instantiates it configure and register the same way as today.

Imports for Annotation, HashMap and Map are needed; the file has no java.* imports yet, so they go after the existing block. Several comments have to change with the behaviour. The file's opening description should mention that a second mapping fails fast. The class Javadoc only says that it binds common dependencies, and it should also say that it routes each operation to exactly one queue. The registerServiceHandlers Javadoc should name the exception. The comment above the registry fetch should say that the no-duplicates property is now enforced through routeTo, not merely stated. The per-group comments stay, because the grouping and the queues do not change.

A test should build the module against a registry in a test injector, call registerServiceHandlers, and check that every operation type still resolves to the queue it has today. That guards against the two mentions of a constant drifting apart. A second test should call routeTo directly with a map that already holds an operation type mapped to one queue, pass the same type with another queue, and assert an IllegalStateException whose message names both queues. It should also assert that the map still holds the first queue afterwards. Calling routeTo with a fresh operation type should return the very class it was given.

@@ -6,7 +6,8 @@
  * BlueServiceHandler bindings, told apart by queue annotations, each resolve to a filter chain
  * headed by the singleton RAM-cache service handler. registerServiceHandlers() then maps each
  * operation type to one of those queue annotations, so the chain its queue names serves that
- * operation.
+ * operation. It fails fast if any operation type is mapped to a second queue, since only one chain
+ * can serve an operation.
  */
 package com.facebook.timeline;
 
@@ -126,8 +127,12 @@
 import com.facebook.zero.FbZeroModule;
 import com.facebook.zero.intent.InternalIntentBlacklistItem;
 
+import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Binds common timeline dependencies.
+ * Binds common timeline dependencies and routes each timeline operation to exactly one queue.
  */
 public class TimelineModule extends AbstractLibraryModule {
   /**
@@ -334,51 +339,100 @@
 
   /**
    * Maps each operation type to the queue annotation whose BlueServiceHandler binding, set up in
-   * configure(), serves it.
+   * configure(), serves it. Throws IllegalStateException if an operation type is routed to more
+   * than one queue.
    */
   @Override
   public final void registerServiceHandlers(FbInjector injector) {
     // The superclass registrations run first, then the timeline routes.
     super.registerServiceHandlers(injector);
 
-    // One registry fetched from the injector receives every route below. No operation type here is
-    // registered with more than one queue.
+    // One registry fetched from the injector receives every route below. Each route passes its
+    // queue through routeTo, which records the operation type and throws before the registry call
+    // if that operation type was already routed, so no operation type here can end up registered
+    // with more than one queue.
     BlueServiceRegistry registry = BlueServiceRegistry.getInstance(injector);
+    Map<Object, Class<? extends Annotation>> routes =
+        new HashMap<Object, Class<? extends Annotation>>();
     // Header queue: header, profile info, friend list, context items and nav tiles fetches,
     // profile picture and cover photo updates, and protiles.
-    registry.register(TimelineServiceHandler.FETCH_HEADER, TimelineHeaderQueue.class);
-    registry.register(TimelineServiceHandler.FETCH_PROFILE_INFO, TimelineHeaderQueue.class);
-    registry.register(TimelineServiceHandler.FETCH_FRIEND_LIST, TimelineHeaderQueue.class);
-    registry.register(TimelineServiceHandler.FETCH_CONTEXT_ITEMS, TimelineHeaderQueue.class);
-    registry.register(TimelineServiceHandler.FETCH_NAV_TILES, TimelineHeaderQueue.class);
-    registry.register(TimelineServiceHandler.UPDATE_PROFILE_PIC, TimelineHeaderQueue.class);
-    registry.register(TimelineServiceHandler.UPDATE_COVER_PHOTO, TimelineHeaderQueue.class);
-    registry.register(TimelineServiceHandler.FETCH_PROTILES, TimelineHeaderQueue.class);
+    registry.register(TimelineServiceHandler.FETCH_HEADER,
+        routeTo(routes, TimelineServiceHandler.FETCH_HEADER, TimelineHeaderQueue.class));
+    registry.register(TimelineServiceHandler.FETCH_PROFILE_INFO,
+        routeTo(routes, TimelineServiceHandler.FETCH_PROFILE_INFO, TimelineHeaderQueue.class));
+    registry.register(TimelineServiceHandler.FETCH_FRIEND_LIST,
+        routeTo(routes, TimelineServiceHandler.FETCH_FRIEND_LIST, TimelineHeaderQueue.class));
+    registry.register(TimelineServiceHandler.FETCH_CONTEXT_ITEMS,
+        routeTo(routes, TimelineServiceHandler.FETCH_CONTEXT_ITEMS, TimelineHeaderQueue.class));
+    registry.register(TimelineServiceHandler.FETCH_NAV_TILES,
+        routeTo(routes, TimelineServiceHandler.FETCH_NAV_TILES, TimelineHeaderQueue.class));
+    registry.register(TimelineServiceHandler.UPDATE_PROFILE_PIC,
+        routeTo(routes, TimelineServiceHandler.UPDATE_PROFILE_PIC, TimelineHeaderQueue.class));
+    registry.register(TimelineServiceHandler.UPDATE_COVER_PHOTO,
+        routeTo(routes, TimelineServiceHandler.UPDATE_COVER_PHOTO, TimelineHeaderQueue.class));
+    registry.register(TimelineServiceHandler.FETCH_PROTILES,
+        routeTo(routes, TimelineServiceHandler.FETCH_PROTILES, TimelineHeaderQueue.class));
     // The only contacts-cache route. FETCH_CONTACT is defined on TimelineContactCacheHandler, the
     // final stage of that chain.
-    registry.register(TimelineContactCacheHandler.FETCH_CONTACT, TimelineContactsCacheQueue.class);
+    registry.register(TimelineContactCacheHandler.FETCH_CONTACT,
+        routeTo(routes, TimelineContactCacheHandler.FETCH_CONTACT, TimelineContactsCacheQueue.class));
     // Section queue: section list, first units, single section and more units fetches.
-    registry.register(TimelineServiceHandler.FETCH_SECTION_LIST, TimelineSectionQueue.class);
-    registry.register(TimelineServiceHandler.FETCH_FIRST_UNITS, TimelineSectionQueue.class);
-    registry.register(TimelineServiceHandler.FETCH_SECTION, TimelineSectionQueue.class);
-    registry.register(TimelineServiceHandler.FETCH_MORE_UNITS, TimelineSectionQueue.class);
+    registry.register(TimelineServiceHandler.FETCH_SECTION_LIST,
+        routeTo(routes, TimelineServiceHandler.FETCH_SECTION_LIST, TimelineSectionQueue.class));
+    registry.register(TimelineServiceHandler.FETCH_FIRST_UNITS,
+        routeTo(routes, TimelineServiceHandler.FETCH_FIRST_UNITS, TimelineSectionQueue.class));
+    registry.register(TimelineServiceHandler.FETCH_SECTION,
+        routeTo(routes, TimelineServiceHandler.FETCH_SECTION, TimelineSectionQueue.class));
+    registry.register(TimelineServiceHandler.FETCH_MORE_UNITS,
+        routeTo(routes, TimelineServiceHandler.FETCH_MORE_UNITS, TimelineSectionQueue.class));
     // Composer publish, edit and delete go to the section queue, whose chain holds both
     // composer-publish stages.
-    registry.register(ComposerPublishOperationTypes.PUBLISH_POST, TimelineSectionQueue.class);
-    registry.register(ComposerPublishOperationTypes.EDIT_POST, TimelineSectionQueue.class);
-    registry.register(ComposerPublishOperationTypes.DELETE_POST, TimelineSectionQueue.class);
+    registry.register(ComposerPublishOperationTypes.PUBLISH_POST,
+        routeTo(routes, ComposerPublishOperationTypes.PUBLISH_POST, TimelineSectionQueue.class));
+    registry.register(ComposerPublishOperationTypes.EDIT_POST,
+        routeTo(routes, ComposerPublishOperationTypes.EDIT_POST, TimelineSectionQueue.class));
+    registry.register(ComposerPublishOperationTypes.DELETE_POST,
+        routeTo(routes, ComposerPublishOperationTypes.DELETE_POST, TimelineSectionQueue.class));
     // Hiding a story is also routed to the section chain.
-    registry.register(TimelineServiceHandler.HIDE_STORY, TimelineSectionQueue.class);
+    registry.register(TimelineServiceHandler.HIDE_STORY,
+        routeTo(routes, TimelineServiceHandler.HIDE_STORY, TimelineSectionQueue.class));
     // Collections queue: collections, collection items, suggestions, subscribe and unsubscribe,
     // and app sections.
-    registry.register(TimelineServiceHandler.FETCH_COLLECTIONS, TimelineCollectionsQueue.class);
-    registry.register(TimelineServiceHandler.FETCH_COLLECTION_ITEMS, TimelineCollectionsQueue.class);
+    registry.register(TimelineServiceHandler.FETCH_COLLECTIONS,
+        routeTo(routes, TimelineServiceHandler.FETCH_COLLECTIONS, TimelineCollectionsQueue.class));
+    registry.register(TimelineServiceHandler.FETCH_COLLECTION_ITEMS,
+        routeTo(routes, TimelineServiceHandler.FETCH_COLLECTION_ITEMS, TimelineCollectionsQueue.class));
     // UPDATE_COLLECTION is the same TimelineOperationTypes value given to the ForTimeline
     // UpdateCollectionServiceHandler, which sits inside this queue's chain.
-    registry.register(TimelineOperationTypes.UPDATE_COLLECTION, TimelineCollectionsQueue.class);
-    registry.register(TimelineServiceHandler.FETCH_COLLECTION_SUGGESTIONS, TimelineCollectionsQueue.class);
-    registry.register(TimelineServiceHandler.SUBSCRIBE_COLLECTION, TimelineCollectionsQueue.class);
-    registry.register(TimelineServiceHandler.UNSUBSCRIBE_COLLECTION, TimelineCollectionsQueue.class);
-    registry.register(TimelineServiceHandler.FETCH_APP_SECTIONS, TimelineCollectionsQueue.class);
+    registry.register(TimelineOperationTypes.UPDATE_COLLECTION,
+        routeTo(routes, TimelineOperationTypes.UPDATE_COLLECTION, TimelineCollectionsQueue.class));
+    registry.register(TimelineServiceHandler.FETCH_COLLECTION_SUGGESTIONS,
+        routeTo(routes, TimelineServiceHandler.FETCH_COLLECTION_SUGGESTIONS,
+            TimelineCollectionsQueue.class));
+    registry.register(TimelineServiceHandler.SUBSCRIBE_COLLECTION,
+        routeTo(routes, TimelineServiceHandler.SUBSCRIBE_COLLECTION, TimelineCollectionsQueue.class));
+    registry.register(TimelineServiceHandler.UNSUBSCRIBE_COLLECTION,
+        routeTo(routes, TimelineServiceHandler.UNSUBSCRIBE_COLLECTION, TimelineCollectionsQueue.class));
+    registry.register(TimelineServiceHandler.FETCH_APP_SECTIONS,
+        routeTo(routes, TimelineServiceHandler.FETCH_APP_SECTIONS, TimelineCollectionsQueue.class));
+  }
+
+  /**
+   * Records that operationType is served by queue and returns queue for the registry call. Throws
+   * IllegalStateException when operationType was already routed, since a second route would leave
+   * only one of the two chains serving it.
+   */
+  private static <A extends Annotation> Class<A> routeTo(
+      Map<Object, Class<? extends Annotation>> routes,
+      Object operationType,
+      Class<A> queue) {
+    Class<? extends Annotation> previous = routes.put(operationType, queue);
+    if (previous != null) {
+      routes.put(operationType, previous);
+      throw new IllegalStateException(
+          "Operation type " + operationType + " is routed to both " + previous.getSimpleName()
+              + " and " + queue.getSimpleName());
+    }
+    return queue;
   }
 }
